ScaledViewport reads the safe insets from the backend again on every query, while its scale comes from the last update. If the insets change between updates, the safe size and scaled insets used by the HUD panels describe a different layout from the one applied.

update also leaves invalid worlds in two cases. A zero screen dimension should keep a 1 by 1 world, but the world is recomputed afterwards from a 1 by 1 screen. Insets that cover the screen give a zero or negative cap. Every update should produce a valid layout and report consistent values until the next one.

Today `update` stores the raw screen size, calls `updateScreenBounds`, then `updateWorldSize`, then `apply(true)`. The scale comes from the device density and the user setting, capped by `maxScale`. That cap is the smaller of safe width over 1200 and safe height over 680. The world size is the screen size divided by that scale, truncated and rounded up to even. The scale is kept in a field, so it only changes on `update`. The safe insets are read straight from `Gdx.graphics` on every call, both in `getSafeWidth`/`getSafeHeight` and in the four `getSafeInset...Scaled` getters. One half of each answer is frozen at the last update and the other half is live.

This matters because the HUD code places its panels from these getters. It offsets a log panel by the scaled bottom inset, a toolbar by the scaled top inset and a side panel by the scaled right inset. It also sizes a missions panel from the safe width and height. Take a 2400 by 1360 screen with left and right insets of 100 at update time and density 2. The safe width is 2200, so `maxScale` is 2200 / 1200, about 1.833. The scale of 2 is capped to that, and the world becomes 1310 by 742. If the backend then reports zero insets before the next update, `getSafeInsetLeftScaled` returns 0 and `getSafeWidth` returns 2400. The world was still laid out for 100 pixel insets, so the panels move onto an area the scale never accounted for. The layout and the numbers used to decorate it should always come from the same moment.

My fix is to read the four insets once, at the start of `update`, into fields. Every inset-dependent query then uses those fields. With that, the example above keeps answering 54 for the scaled left inset (100 / 1.833, truncated) and 2200 for the safe width until the next update, which is the layout actually applied. Reading the insets inside `updateWorldSize` instead would not be enough. The getters would still go to the backend, so the snapshot has to be the single source for everything.

I put the reading into its own protected method, called by `update` before anything else. A subclass that needs different inset handling can override it the same way it already overrides the base size and the user scale. `ScalingViewport` overrides `update` and calls `super.update`, so it picks up the snapshot without changes. It also calls `setUseSafeArea(false)`, so its safe sizes stay the full screen as before. Its scaled inset getters, like today, still divide the insets by its scale.

The second problem sits in the zero-size path. `updateScreenBounds` deliberately sets a 1 by 1 screen and world, applies it and returns when either dimension is 0. But `update` ignores that and calls `updateWorldSize` anyway, which recomputes from `getScreenWidth()`, now 1.

Take `update(0, 720)` with no insets. The safe size is 1 by 1 and `maxScale` is 1 / 1200. The scale is capped to that, and the world becomes roughly 1200 by 1200. With a left inset of 40, the safe width is -39 and `maxScale` is about -0.0325. The scale is capped to that negative value, and the world comes out as -30 by -30 before `apply(true)` uses it.

The intended 1 by 1 world never survives. So `update` now checks the same zero condition after `updateScreenBounds`, resets `scale` to 1 and returns. The scaled getters then divide by a sane value. I keep the check in `update` rather than changing `updateScreenBounds` to return a flag, because that method is protected and a subclass may override it with its current signature.

The third case is insets that leave no safe area on a real screen, so the safe width or height is zero or negative. The same arithmetic then gives a zero or negative `maxScale`. A zero cap makes the scale 0 and the world, after truncation to int, about 2.1 billion units on each side; a negative one gives a negative world. I considered clamping the safe size to one pixel. That keeps the numbers finite but gives absurd worlds: a 1 pixel safe width makes `maxScale` 1 / 1200 and the world about 1200 times the screen. Falling back to the full screen for the cap is more useful, because the result is the layout the viewport would have with the safe area turned off.

This only changes the cap. The scaled inset getters still report the captured insets, so a caller can see that they are large. `getScreenWidth()` is positive on that path, since the zero case has already returned, so the fallback cap is always positive.

For callers that need the insets in screen pixels, I add plain getters that return the captured values. Code that wants the unscaled numbers then does not have to go back to `Gdx.graphics` and reintroduce the mismatch. They are additions and do not disturb any existing name. I avoid adding a scale getter, because the subclass might already define something with that name and a different type.

The existing signatures stay the same. `getSafeWidth`, `getSafeHeight` and the four scaled getters keep their names and types. Apart from the zero-size and no-safe-area paths, callers see different numbers only when the insets changed since the last update, which is the point of the change.

One small difference remains. Before the first `update`, the stored insets are 0, so the scaled getters return 0 rather than the live inset divided by 1. Nothing should place panels before the stage has received its first resize, so I accept that.

The comments need to follow the code. The class comment should say that insets are read once per update and describe the zero-size and no-safe-area outcomes. The comment in `updateScreenBounds` should say that `update` skips the world computation. The Javadoc on `getSafeWidth` and the scaled getters should say they use the insets from the last update. The worked example in `updateWorldSize` has no insets and stays correct: a 2400 by 1360 screen still gives `maxScale` 2 and a 1200 by 680 world.

A test should stub `Gdx.graphics` and check three things. First, after an update with 100 pixel side insets on 2400 by 1360 at density 2, changing the stubbed insets leaves `getSafeInsetLeftScaled` at 54 and `getSafeWidth` at 2200. Second, `update(0, 720)` with insets leaves the world at 1 by 1 with scaled insets equal to the raw ones. Third, insets that exceed the screen width produce a positive, finite world equal to the one without a safe area.

@@ -1,9 +1,11 @@
 /*
  * Sizes a UI viewport so that its world size is the screen size divided by a scale. update stores
- * the screen size and sets screen bounds rounded up to even numbers. It then derives the scale
- * from the device density and the user setting, capped so the 1200 by 680 base size still fits the
- * safe area, and applies it with the camera centered. The scaled inset getters use the scale from
- * the last update.
+ * the screen size, reads the safe insets once and sets screen bounds rounded up to even numbers.
+ * It then derives the scale from the device density and the user setting, capped so the 1200 by
+ * 680 base size still fits the safe area, and applies it with the camera centered. A zero screen
+ * dimension leaves a 1 by 1 world, and insets that leave no safe area fall back to the full screen
+ * for the cap. The safe size and inset getters use the insets and the scale from the last update,
+ * so they always describe the layout that was applied.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
   private int screenHeight;
   private boolean useSafeArea = true;
   private float scale = 1f;
+  // Safe insets in screen pixels, read once per update so that the scale, the safe size and the
+  // scaled insets all describe the same layout.
+  private int insetLeft;
+  private int insetRight;
+  private int insetTop;
+  private int insetBottom;
 
   public ScaledViewport() {
     setCamera(new OrthographicCamera());
@@ -25,14 +33,21 @@
   public void update(int screenWidth, int screenHeight, boolean centerCamera) {
     this.screenWidth = screenWidth;
     this.screenHeight = screenHeight;
+    captureSafeInsets();
     updateScreenBounds();
+    if (screenWidth == 0 || screenHeight == 0) {
+      // updateScreenBounds has already applied a 1 by 1 world. Deriving a world from that 1 by 1
+      // screen would subtract real insets from it and divide by a zero or negative scale.
+      scale = 1f;
+      return;
+    }
     updateWorldSize();
     apply(true);
   }
 
   protected void updateScreenBounds() {
-    // A zero dimension gets a 1 by 1 screen and world instead, so the later divisions do not work
-    // from zero sizes.
+    // A zero dimension gets a 1 by 1 screen and world instead, and update then skips
+    // updateWorldSize, so no division works from zero sizes.
     if (screenWidth == 0 || screenHeight == 0) {
       setScreenSize(1, 1);
       setWorldSize(1, 1);
@@ -54,6 +69,13 @@
   protected void updateWorldSize() {
     float safeWidth = getSafeWidth();
     float safeHeight = getSafeHeight();
+
+    // Insets that cover the whole screen would give a zero or negative maxScale and from it a
+    // negative or infinite world. Use the full screen for the cap in that case.
+    if (safeWidth <= 0 || safeHeight <= 0) {
+      safeWidth = getScreenWidth();
+      safeHeight = getScreenHeight();
+    }
 
     float widthScale = safeWidth / getBaseWidth();
     float heightScale = safeHeight / getBaseHeight();
@@ -84,6 +106,18 @@
     setWorldSize(worldWidth, worldHeight);
   }
 
+  /**
+   * Reads the safe insets in screen pixels. update calls this before anything else, and the stored
+   * values serve every safe size and inset query until the next update, so insets reported between
+   * two updates do not mix with a scale computed for the old ones.
+   */
+  protected void captureSafeInsets() {
+    insetLeft = Gdx.graphics.getSafeInsetLeft();
+    insetRight = Gdx.graphics.getSafeInsetRight();
+    insetTop = Gdx.graphics.getSafeInsetTop();
+    insetBottom = Gdx.graphics.getSafeInsetBottom();
+  }
+
   /** Return the device density. If getDensity() returns a value larger than one tries to scale up
    * the viewport. Return 1 to not scale. */
   protected float getDensity() {
@@ -107,41 +141,64 @@
   }
 
   /**
-   * Subtracts the left and right insets unless setUseSafeArea(false) was called.
+   * Subtracts the left and right insets read at the last update unless setUseSafeArea(false) was
+   * called.
    */
   public float getSafeWidth() {
     if (useSafeArea) {
-      return getScreenWidth() - Gdx.graphics.getSafeInsetLeft()
-          - Gdx.graphics.getSafeInsetRight();
+      return getScreenWidth() - insetLeft - insetRight;
     }
     else return getScreenWidth();
   }
 
+  /**
+   * Subtracts the top and bottom insets read at the last update unless setUseSafeArea(false) was
+   * called.
+   */
   public float getSafeHeight() {
     if (useSafeArea) {
-      return getScreenHeight() - Gdx.graphics.getSafeInsetTop()
-          - Gdx.graphics.getSafeInsetBottom();
+      return getScreenHeight() - insetTop - insetBottom;
     }
     else return getScreenHeight();
   }
 
   /**
-   * Converts screen-pixel insets to world units with the current scale, truncating; for example,
-   * 90 px at scale 1.5 gives 60.
+   * Converts the screen-pixel insets read at the last update to world units with the scale from
+   * that update, truncating; for example, 90 px at scale 1.5 gives 60.
    */
   public int getSafeInsetLeftScaled() {
-    return (int) (Gdx.graphics.getSafeInsetLeft() / scale);
+    return (int) (insetLeft / scale);
   }
 
   public int getSafeInsetTopScaled() {
-    return (int) (Gdx.graphics.getSafeInsetTop() / scale);
+    return (int) (insetTop / scale);
   }
 
   public int getSafeInsetBottomScaled() {
-    return (int) (Gdx.graphics.getSafeInsetBottom() / scale);
+    return (int) (insetBottom / scale);
   }
 
   public int getSafeInsetRightScaled() {
-    return (int) (Gdx.graphics.getSafeInsetRight() / scale);
+    return (int) (insetRight / scale);
+  }
+
+  /** Returns the left safe inset in screen pixels as read at the last update. */
+  public int getSafeInsetLeft() {
+    return insetLeft;
+  }
+
+  /** Returns the top safe inset in screen pixels as read at the last update. */
+  public int getSafeInsetTop() {
+    return insetTop;
+  }
+
+  /** Returns the bottom safe inset in screen pixels as read at the last update. */
+  public int getSafeInsetBottom() {
+    return insetBottom;
+  }
+
+  /** Returns the right safe inset in screen pixels as read at the last update. */
+  public int getSafeInsetRight() {
+    return insetRight;
   }
 }
